The custom action bar ignores most of what a menu item says about itself. Every item in the menu becomes an icon on the right, even ones the screen has hidden. Disabled items still react to taps. An item that has only a title becomes an empty, padded, clickable gap. Icons have no spoken description and no way to reveal what they do.

The bar should show menu items the way the platform action bar does:
- hidden items do not appear;
- disabled items keep their place but ignore taps;
- title-only items show their title;
- icons expose their title to accessibility and show it on a long press.

populateMenu lets the fragment or the Activity fill the SimpleMenu. It then loops over every item and always creates an ImageView for it. That view gets the item id as its view id, the item's icon, this class as its click listener and horizontal padding. It is registered in itemMap, added with a height of barHeight and chained with LEFT_OF to the previous view. The loop never asks the item anything except its id and its icon. So everything an options menu normally uses to shape the visible bar is dropped.

This causes four visible problems. An item whose visibility the screen has switched off still gets a view, still takes room and still dispatches through onClick. An item the screen has disabled is still clickable, because nothing turns off its view. An item with no icon ends up as an ImageView with a null drawable. It is an invisible but tappable strip two paddings wide, and its title, the only thing that describes it, is never shown. Finally, no icon carries a content description, so screen readers announce nothing useful, and nothing tells a user what an unlabelled icon does.

Take a menu with three items. A has an icon and is visible. B has the title "Sync" and no icon. C is marked invisible. Today the loop creates three ImageViews. A is aligned to the parent's right edge, B is LEFT_OF A and C is LEFT_OF B. B shows nothing, C shows its icon even though it should be hidden, and all three are in itemMap. With the new lines, C is skipped before any view is made. A still sits at the right edge, and B becomes a TextView reading "Sync" placed LEFT_OF A. prevId ends as B's id, and itemMap holds the back button, the menu button, A and B.

I split view creation out of the loop into a helper that returns either an ImageView or a TextView. The loop keeps doing what it already does well: registering in itemMap, adding with the barHeight layout params, reading the params back and adding CENTER_VERTICAL plus either ALIGN_PARENT_RIGHT or LEFT_OF. The helper decides the look. If item.getIcon() is non-null it builds the ImageView as before, with CENTER scale type, and also sets the title as its content description. If there is no icon, it builds a TextView that shows the title on a single line, centred, in the same colours as titleText so it matches the bar's title. Both branches then share the id, the click listener, the padding and the enabled state. The RelativeLayout rules work on any View, so the loop only has to deal with View rather than ImageView.

I considered adding a separate overflow popup for title-only items instead of placing them inline. The class already owns a DropDownPopup, but that popup is tied to dropDownText and to the ItemSelectForwarder that copies the chosen text back into the bar. Reusing it for menu items would mix two unrelated lists and change what the drop-down listener sees. Inline text actions are also what the platform bar shows for items that have room and no icon. So the inline form is the smaller and more faithful choice.

Hidden items are skipped with a continue before any view is created. So they are neither added to the layout nor put into itemMap. rebuild removes only the keys of itemMap other than the two buttons. A hidden item therefore leaves nothing behind that would need removing, and a later rebuild after the screen makes it visible simply creates it. Because prevId is only updated for views that were added, the LEFT_OF chain stays unbroken across a hidden item. The next visible item anchors to the last visible one, not to a view that does not exist.

For disabled items I set the view's enabled state from item.isEnabled(). A disabled View does not turn touches into clicks, so onClick is never reached for it and onOptionsItemSelected is not called. I deliberately do not add an isEnabled check inside onClick. The back and menu entries in itemMap are SimpleMenuItems built in registerButtons, and their isEnabled default probably still has to be checked. A check there could silently break the two buttons. Keeping the rule on the item views alone leaves button behaviour exactly as it is.

For the long press I make the class also implement View.OnLongClickListener. The listener is attached only to icon views whose title is not empty. A text item already shows its title, and an untitled icon has nothing to reveal. onLongClick looks the view up in itemMap just as onClick does. If there is no item or no title, it returns false so the normal handling continues. Otherwise it shows a short Toast with the title. The Toast gets TOP|LEFT gravity at the view's screen location offset by its height, so the hint appears just under the pressed icon rather than at the bottom of the screen. Returning true consumes the press, so no click follows the hint.

Adding an interface to the class declaration is a compatible change. Callers that construct the view, or that hold it as an OnClickListener, keep working. DropDownClickListener and ItemSelectForwarder only receive the ActionBarView as an owner and are untouched. The public methods keep their names and behaviour.

Some comments become false and need updating. The itemMap field comment speaks of menu icons; it should say menu item views. The rebuild comment says it removes the icons of the last build, which now includes text items. In the loop, the right-to-left ordering note must now say it applies to visible items. The prevId comment should refer to the first view rather than the first icon. The existing remark that an item whose id is 0 pushes the following view to the right edge is still true, because the id is still copied into the view id. So it stays in the loop beside prevId, while the id statement moves into the helper.

There are a few edge cases. An item with neither icon nor title becomes an empty TextView. That is no worse than today's empty ImageView, and it has no long-press listener attached. A disabled icon does not dim unless its drawable has state-dependent appearance. I keep it that way rather than use alpha calls whose availability depends on the platform level. Title colours come from titleText.getTextColors(), so a themed title colour carries over, including any disabled-state colour in its state list.

Four new imports are needed: Drawable for the icon local, TextUtils for the empty-title checks, Gravity for the text alignment and the Toast position, and Toast itself. All of them come from the platform the file already builds on.

A test should pin down several things after rebuild. With items A (icon, visible), B (title only) and C (invisible), the bar should have exactly two item views. The right-most should be an ImageView with A's id and ALIGN_PARENT_RIGHT, and next to it a TextView whose text equals B's title, with LEFT_OF pointing at A's id. No child should carry C's id. With C's visibility turned on and rebuild called again, a third view should appear LEFT_OF B. A disabled item's view should report isEnabled false, and performClick on it through touch should not reach onOptionsItemSelected. An icon with a title should have that title as its content description, and onLongClick should return true for it and false for the back button.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravirel.commons.util.FormatUtils;
 import com.bravirel.creditmanager.R;
@@ -30,7 +34,7 @@
 /**
  * implements a simplified action bar using {@code RelativeLayout}
  */
-public class ActionBarView extends RelativeLayout implements View.OnClickListener
+public class ActionBarView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener
 {
 
 	/**
@@ -49,8 +53,8 @@
 	 */
 	private ItemSelectForwarder forwarder = new ItemSelectForwarder(this);
 	/**
-	 * Maps each clickable view (back button, menu button, menu icons) to the MenuItem that onClick
-	 * dispatches; rebuild clears it and fills it again.
+	 * Maps each clickable view (back button, menu button, menu item views) to the MenuItem that
+	 * onClick dispatches; rebuild clears it and fills it again. Hidden menu items have no entry.
 	 */
 	private Map itemMap = new HashMap();
 	/**
@@ -141,42 +145,78 @@
 		{
 			((Activity) context).onCreateOptionsMenu(menu);
 		}
-		ImageView image;
+		View view;
 		RelativeLayout.LayoutParams params;
-		// A prevId of 0 marks the first icon; an item whose id is 0 would make the following icon
+		// A prevId of 0 marks the first view; an item whose id is 0 would make the following view
 		// align to the right edge as well.
 		int prevId = 0;
 		int padding = FormatUtils.dimenToPx(context, R.dimen.actionbar_item_padding);
 		for (int i = 0; i < menu.size(); i++)
 		{
 			MenuItem item = menu.getItem(i);
-			image = new ImageView(context);
-			// The item id becomes the view id, because the next icon's LEFT_OF rule refers to it.
-			image.setId(item.getItemId());
-			image.setImageDrawable(item.getIcon());
-			image.setOnClickListener(this);
-			image.setPadding(padding, 0, padding, 0);
-			image.setScaleType(ImageView.ScaleType.CENTER);
-			itemMap.put(image, item);
+			// Hidden items get no view at all, so they take no room, cannot be clicked and do not
+			// break the LEFT_OF chain of the visible ones.
+			if (!item.isVisible())
+				continue;
+			view = createItemView(context, item, padding);
+			itemMap.put(view, item);
 
 			// The params are attached first and then read back so that the alignment rules can be
 			// added to them.
-			addView(image, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
-			params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+			addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
+			params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			// Icons stack from right to left in menu order: for items A, B, C the bar shows C B A,
-			// with A at the right edge.
+			// Views stack from right to left in menu order: for visible items A, B, C the bar shows
+			// C B A, with A at the right edge.
 			if (prevId == 0)
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			else
 				params.addRule(RelativeLayout.LEFT_OF, prevId);
-			prevId = image.getId();
-		}
-	}
-
-	/**
-	 * Removes the icons of the last build, clears the map and menu, then re-registers the back and
-	 * menu buttons so that clicks on them still reach the options handler.
+			prevId = view.getId();
+		}
+	}
+
+	/**
+	 * Builds the view for one visible menu item: an icon when the item has one, otherwise its
+	 * title as text in the title's colours.
+	 */
+	private View createItemView(Context context, MenuItem item, int padding)
+	{
+		Drawable icon = item.getIcon();
+		CharSequence title = item.getTitle();
+		View view;
+		if (icon != null)
+		{
+			ImageView image = new ImageView(context);
+			image.setImageDrawable(icon);
+			image.setScaleType(ImageView.ScaleType.CENTER);
+			image.setContentDescription(title);
+			// Icons carry no visible label, so a long press shows the title instead.
+			if (!TextUtils.isEmpty(title))
+				image.setOnLongClickListener(this);
+			view = image;
+		}
+		else
+		{
+			TextView text = new TextView(context);
+			text.setText(title);
+			text.setSingleLine(true);
+			text.setGravity(Gravity.CENTER);
+			text.setTextColor(titleText.getTextColors());
+			view = text;
+		}
+		// The item id becomes the view id, because the next view's LEFT_OF rule refers to it.
+		view.setId(item.getItemId());
+		view.setOnClickListener(this);
+		view.setPadding(padding, 0, padding, 0);
+		// A disabled item keeps its place in the bar but its view turns no tap into a click.
+		view.setEnabled(item.isEnabled());
+		return view;
+	}
+
+	/**
+	 * Removes the item views of the last build, clears the map and menu, then re-registers the back
+	 * and menu buttons so that clicks on them still reach the options handler.
 	 */
 	public void rebuild()
 	{
@@ -236,6 +276,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v)
+	{
+		MenuItem item = (MenuItem) itemMap.get(v);
+		if (item == null || TextUtils.isEmpty(item.getTitle()))
+			return false;
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		Toast toast = Toast.makeText(getContext(), item.getTitle(), Toast.LENGTH_SHORT);
+		// Shows the hint just below the pressed icon rather than at the bottom of the screen.
+		toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + v.getHeight());
+		toast.show();
+		return true;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// The height is always exactly barHeight, whatever the parent asks for.
